A worker handed out by the pool gives no sign of whether it got a cached thread pool from the queue, got a freshly created one, or fell back to the shared empty one. Callers and tests should be able to read this from the worker, to check that caching works.

The constructor picks its CountingThreadPool in one of three ways. It polls one from pool.queue. It builds a new one and adds it to pool.disposables when the queue is empty. Or, once the pool's container is disposed, it uses EmptyPoolTask.EMPTY. Only the chosen instance is stored in worker, so the path taken is lost. Comparing worker against EMPTY catches the third case. Nothing tells a cached pool from a new one, and that difference is exactly what shows whether dispose's offer back to the queue ever pays off.

The path is known only inside the constructor, so I record it there in a public final boolean, matching the other public final fields such as disposed and worker. I decide against working it out later from the pool, for example by checking queue size or membership in poolWorkers. The queue is shared and changes concurrently, so any later look at it is racy. A cached worker may also have been in poolWorkers since an earlier creation, so membership says nothing.

The loop needs care. poll can return null when another thread drains the queue between isEmpty and poll. The loop then goes round again and may end up in the creation branch. So the flag is set from the result of each poll, selected != null, rather than once on entering the loop. A null poll resets it to false before the next pass, and the break in the creation branch leaves it false. The disposed-pool branch never touches it, so it stays false there too. Because the field is final, it is assigned once, just after worker, on every path.

With one cached pool in the queue, poll returns it, the loop ends, and reused is true. With an empty queue, a new CountingThreadPool is created, break runs, and reused is false. After the pool's container is disposed, worker is EMPTY and reused is false. Today all three cases look alike apart from the identity of worker. A test should dispose one worker, build a second from the same pool, and expect reused to be true and the same worker instance. A test on a fresh pool should expect false.

@@ -14,12 +14,16 @@
     public final SchedulerPool pool;
     public final DisposableContainer tasks;
     public final CountingThreadPool worker;
+    // True when worker was taken from the pool's queue of cached workers, false when it was
+    // created here or replaced by EmptyPoolTask.EMPTY.
+    public final boolean reused;
 
     public PooledWorker(SchedulerPool pool) {
         this.pool = pool;
         this.tasks = new DisposableContainer(0);
         DisposableContainer poolWorkers = pool.disposables;
         CountingThreadPool selected;
+        boolean fromCache = false;
         if (!poolWorkers.isDisposed()) {
             // Reuse a cached worker, or create a new one when the queue is empty
             do {
@@ -32,6 +36,8 @@
                 // poll can return null if another thread drained the queue after the isEmpty
                 // check, so the loop tries again.
                 selected = (CountingThreadPool) queue.poll();
+                // A null poll resets the flag, so a later pass that creates a worker leaves it false.
+                fromCache = selected != null;
             } while (selected == null);
         } else {
             // Once the pool's container is disposed, each new worker uses EmptyPoolTask.EMPTY
@@ -39,6 +45,7 @@
             selected = EmptyPoolTask.EMPTY;
         }
         this.worker = selected;
+        this.reused = fromCache;
     }
 
     @Override
